Once the expected start of the next period has passed, the home screen shows a negative number of days "left until" it, which reads as nonsense. It should say plainly how many days past the expected start the user is. Countdowns that have not run out should look as they do now.

The countdown writes `daysUntilNextPeriod` straight into `textViewNextPeriod` and always pairs it with "left until the \nNext Period start.". Neither branch that does this looks at the sign. The value is probably the cycle length minus the whole days since the last start, so it drops below zero once a cycle runs long. A value of -2 then gives "-2 Day(s)" above "left until the Next Period start.", just when the user most wants a clear answer.

I want the sign to decide both the number and the wording. Clamping at zero would be shorter, but it would hide how late the period is and show the same "0 Day(s)" day after day. Changing the subtraction itself is no better, because the sign is exactly what tells the two situations apart. The same pair of assignments stands in two branches, so I would rather have one small function choose the text than repeat the condition in each.

Both branches need it. The one after `currentPeriodEnd` is the usual case. The one where `daysUntilPeriodEnd` is 0 can also meet a negative count if the entered period length exceeds the cycle length, which nothing in these lines rules out. Zero stays on the countdown side: "0 Day(s)" left is still true on the expected day, and only values below zero switch to the late wording. The count to the end of the current period keeps its own text. The comment saying that the screen counts down to the next start after the period ends also has to mention the late case.

With -2 the screen goes from "-2 Day(s)" left to "2 Day(s)" with "past the expected \nNext Period start.". With 5 it reads "5 Day(s)" and "left until the \nNext Period start." both before and after. A test should pin down 1, 0 and -1, since the wording turns between the last two, and should reach the late text through both branches.

@@ -435,7 +435,7 @@
         SharedPreferenceUtil.saveCurrentPeriodEnd(requireContext(), currentPeriodEnd)
 
         // Up to and including the end moment, the screen counts down to the period's end. After
-        // it, the screen counts down to the next start.
+        // it, the screen counts down to the next start, or up from it once that day has passed.
         if (currentDate <= currentPeriodEnd) {
             // Integer division by 86,400,000 ms drops any part of a day, so 1.9 days left shows as
             // 1.
@@ -448,8 +448,7 @@
             // When less than a full day of the current period remains, the count to the next
             // period is shown instead of 0.
             if (daysUntilPeriodEnd.toInt() == 0) {
-                binding.textViewNextPeriod.text = "$daysUntilNextPeriod Day(s)"
-                binding.tvDesc.text = "left until the \nNext Period start."
+                showDaysUntilNextPeriod(daysUntilNextPeriod)
             } else {
                 binding.textViewNextPeriod.text = "$daysUntilPeriodEnd Day(s)"
                 binding.tvDesc.text = "left until the end of\n the current period."
@@ -457,12 +456,22 @@
         } else {
             // This difference is in milliseconds even though the log label says days.
             val millisSincePeriodEnd = currentDate - currentPeriodEnd
-            binding.textViewNextPeriod.text = "$daysUntilNextPeriod Day(s)"
-            binding.tvDesc.text = "left until the \nNext Period start."
+            showDaysUntilNextPeriod(daysUntilNextPeriod)
 
             Log.d("HomeFragment", "Current Date: ${formatDate(currentDate)}")
             Log.d("HomeFragment", "Current Period End: ${formatDate(currentPeriodEnd)}")
             Log.d("HomeFragment", "Days Since Last Period: $millisSincePeriodEnd")
+        }
+    }
+
+    private fun showDaysUntilNextPeriod(daysUntilNextPeriod: Long) {
+        if (daysUntilNextPeriod < 0) {
+            // The expected start has passed, so -2 is shown as 2 days past it.
+            binding.textViewNextPeriod.text = "${-daysUntilNextPeriod} Day(s)"
+            binding.tvDesc.text = "past the expected \nNext Period start."
+        } else {
+            binding.textViewNextPeriod.text = "$daysUntilNextPeriod Day(s)"
+            binding.tvDesc.text = "left until the \nNext Period start."
         }
     }
 
